The locality row's chips each build their own distance line, and the rules differ. The GPS chip with a known name reads the first stored distance without checking that there is one, so an empty distance array crashes the row. The region chip and both lookup outcomes print "v okolí nullkm" when the stored entry is null. The four chip kinds each repeat their own inflating, clear-button wiring and text filling, so they keep drifting apart. Every chip should build its distance line the same way. A missing, empty or null distance should give "v okolí " with no suffix.

The locality branch of getView builds up to four kinds of removable chip: one for the named region, one for a GPS point, one for the country, and one for each group of districts. Each kind inflates selected_location_filter_item_layout and wires btn_clear_selected_locality to remove the chip, clear its map entries and call onGetCout. Each kind then writes its own two text lines. The GPS kind also switches between a spinner and the text. setLocation repeats the spinner-off and text-on sequence twice, once in its success handler and once in its error handler.

The weakness that matters is the distance line, which appears four times. The region chip and both setLocation handlers check distanceString != null and distanceString.length > 0. The GPS chip with an already known name checks distanceString != null and distanceString[0] != null, with no length check. So the same stored value gives different results depending on which chip is showing it.

Take a stored distance of an empty array. The region chip shows "v okolí ", but the GPS chip with a cached name reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException from inside getView. Take a stored distance of an array holding one null. The region chip and setLocation concatenate it and show "v okolí nullkm", while the cached GPS chip shows "v okolí ". With "5" every path gives "v okolí 5km", which is the only case where they agree.

I could patch the one missing length check and the missing null checks in place. That leaves four copies that drifted once and will drift again. The same is true of the clear-button wiring, which is written three times as an inline lambda plus a fourth, different variant inside the district loop. So I want one place that builds a chip and one place that builds the distance line, and the chip branches reduced to what actually differs: the title, the second line, and what the clear button removes from the search map.

The chip builder takes the locality layout and a Runnable for the map cleanup. It inflates the chip, adds it to the layout and returns it. Its clear button removes the chip from the layout, runs the cleanup and then calls mListener.onGetCout when a listener is set. The region, GPS and country chips pass method references to removeRegion, removeGps and removeRegionSelection, which are already no-argument methods.

I choose a Runnable over passing the chip to the callback because the district case only needs its Bundle, and the Bundle can be created before the chip. The district group creates its Bundle holding the parent under its show-condition key, builds the chip with a cleanup that calls removeLocality on that Bundle, and sets the same Bundle as the tag. Later districts of the same group still put their ids into the Bundle read back from the tag. The captured reference is the same object, so a click sees every district added to the chip, just as the old handler did by reading the tag at click time.

The old loop reassigned the click listener on every pass. Now the listener is set once per group. The district cleanup used to run removeLocality before removing the view, and now the view goes first, as it already did for the other three kinds. Both steps are synchronous and onGetCout still comes last, so the listener sees the same map either way.

The distance builder reads "distance" from the last search map. It appends the first entry plus "km" only when the array exists, has at least one entry, and that entry is neither null nor empty. Otherwise it returns "v okolí ". The empty-string case is the one deliberate difference beyond null and empty-array handling: today "" gives "v okolí km", and afterwards it gives "v okolí ". That matches the task's rule that an absent value means no suffix.

For text, I separate setting the two lines from showing them. The region chip and the country chip today only call setText and never touch visibility or the spinner. The setter alone keeps them that way, so I do not force the spinner off on chips that never touched it. The shower calls the setter, makes both lines visible and hides the progress view. The cached GPS chip and both setLocation handlers use it. A third small helper hides both lines and shows the spinner, which is what the uncached GPS branch does before it calls setLocation.

The decoding try/catch appears three times and moves into one helper. It returns the decoded text, or the original text after printing the stack trace when UTF-8 is unsupported, which is what the inline copies did. The '&' split stays at the region and GPS call sites, because the country name is decoded but never split. The degrees-and-minutes formatting in the error handler also becomes its own helper, with the same Locale.ENGLISH format string and the same truncation, so 50.5 still gives "50°30.00000'".

Inside the locality branch, the LinearLayout lookup for selected_locality_layout was done separately in each chip block. I look it up once after the row is inflated and let every block use it. The region block also set cacheHit = false a second time, and the GPS block did the same. The branch already clears the flag right after inflating, so those lines go. The district chip's title line stays a plain setText on R.id.region, and its second line is still read back and extended with ", ". The layout's second line starts empty, so there is no reason to write it explicitly.

The edge cases are the ones above. An absent "distance" key gives "v okolí " on every chip, as before. An empty array no longer crashes the cached GPS chip. A null or empty first entry gives "v okolí " everywhere instead of "nullkm" or "km". setLocation's disposal of an earlier lookup is unchanged, and so are the gps ordering in the request URL and the key passed to getLocality. The country chip still blanks its second line. The shown condition that hides GPS behind districts and country behind GPS is untouched.

A test should set up a filter whose last search map holds "gps" and a name the application already knows, with "distance" mapped to an empty array, and check that getView returns a row whose chip reads "v okolí ". It should repeat this with a one-element array holding null for the region chip and expect "v okolí ", and with "5" expect "v okolí 5km". For districts, it should store "3" and "7" under one parent, click the chip's clear button, and check that both ids are deselected, the parent is deselected, and onGetCout runs once.

@@ -147,38 +147,16 @@
             view.findViewById(R.id.select_locality_btn).setOnClickListener((e) -> {
                 mListener.onLocalityItemmClick();
             });
+            // Every chip of this row goes into the same layout.
+            LinearLayout localityLayout = view.findViewById(R.id.selected_locality_layout);
             // The named region is stored encoded. The chip shows the decoded text up to the first
             // '&', so "A%20B&x" decodes to "A B&x" and shows "A B".
             String[] region = (String[]) mFilter.getLastSearchMap().get("region");
             if (region != null) {
-                LinearLayout localityLayout = view.findViewById(R.id.selected_locality_layout);
-                View localityItemView = View.inflate(mActivity, R.layout.selected_location_filter_item_layout, null);
-                // Removes the chip from the layout first, then its three keys from the map, and
-                // then calls onGetCout so the listener can react to the changed search.
-                localityItemView.findViewById(R.id.btn_clear_selected_locality).setOnClickListener( v ->{
-                    localityLayout.removeView(localityItemView);
-                    removeRegion();
-                    if(mListener != null)
-                        mListener.onGetCout();
-
-                });
-                String text = region[0];
-                try {
-                    text = URLDecoder.decode(text, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                ((TextView)localityItemView.findViewById(R.id.region)).setText(text.split("&")[0]);
-                // The distance suffix is added only when a distance is stored. For example, "5"
-                // gives "v okolí 5km", and with no distance the text stays "v okolí ".
-                String distance = "v okolí ";
-                String[] distanceString = (String[]) mFilter.getLastSearchMap().get("distance");
-                if (distanceString != null && distanceString.length > 0) {
-                    distance += distanceString[0] + "km";
-                }
-                ((TextView)localityItemView.findViewById(R.id.location)).setText(distance);
-                localityLayout.addView(localityItemView);
-                cacheHit = false;
+                // Clearing removes the chip from the layout first, then its three keys from the
+                // map, and then calls onGetCout so the listener can react to the changed search.
+                View localityItemView = addLocalityChip(localityLayout, this::removeRegion);
+                setChipText(localityItemView, decodeText(region[0]).split("&")[0], formatDistance());
             }
 
             Map<String, String[]> lastSearch = mFilter.getLastSearchMap();
@@ -188,75 +166,32 @@
             // A GPS chip appears only while no district is selected, so district chips take the
             // place of a GPS point.
             if(gpsString != null && districtString == null){
-                LinearLayout localityLayout = view.findViewById(R.id.selected_locality_layout);
-                View localityItemView = View.inflate(mActivity, R.layout.selected_location_filter_item_layout, null);
-                localityItemView.findViewById(R.id.btn_clear_selected_locality).setOnClickListener( v ->{
-                    localityLayout.removeView(localityItemView);
-                    removeGps();
-                    if(mListener != null)
-                        mListener.onGetCout();
-
-                });
+                View localityItemView = addLocalityChip(localityLayout, this::removeGps);
 
                 // Looks up a name the application may already hold, keyed by the two gps values
                 // joined with "|" in stored order. setLocation builds its request URL with the two
                 // values in the reverse order.
                 String text = ((SrealityApplication)mActivity.getApplication()).getLocality(gpsString[0] + "|" + gpsString[1]);
                 if(text != null){
-                    try {
-                        text = URLDecoder.decode(text, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    ((TextView)localityItemView.findViewById(R.id.region)).setText(text.split("&")[0]);
-
-                    String distance = "v okolí ";
-                    String[] distanceString = (String[]) mFilter.getLastSearchMap().get("distance");
-                    if (distanceString != null && distanceString[0] != null) {
-                        distance += distanceString[0] + "km";
-                    }
-                    ((TextView)localityItemView.findViewById(R.id.location)).setText(distance);
-
-                    ((TextView)localityItemView.findViewById(R.id.region)).setVisibility(View.VISIBLE);
-                    ((TextView)localityItemView.findViewById(R.id.location)).setVisibility(View.VISIBLE);
                     // The name is already known, so the spinner is hidden and both text lines are
                     // shown at once.
-                    localityItemView.findViewById(R.id.progress).setVisibility(View.GONE);
-                    localityLayout.addView(localityItemView);
+                    showChipText(localityItemView, decodeText(text).split("&")[0], formatDistance());
                 }else {
-                    ((TextView)localityItemView.findViewById(R.id.region)).setVisibility(View.GONE);
-                    ((TextView)localityItemView.findViewById(R.id.location)).setVisibility(View.GONE);
-                    // No cached name yet: the chip goes into the layout with only its spinner
-                    // showing, and setLocation later fills it in place.
-                    localityItemView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                    localityLayout.addView(localityItemView);
+                    // No cached name yet: the chip shows only its spinner, and setLocation later
+                    // fills it in place.
+                    showChipProgress(localityItemView);
                     setLocation(localityItemView, gpsString);
                 }
-                cacheHit = false;
             }
             // The country item appears only when there is no GPS point.
             String[] regionSelection = (String[]) mFilter.getLastSearchMap().get("locality_country_id");
             // Uses the gpsString read above, so a stored GPS point hides the country chip.
             if(regionSelection != null && gpsString == null){
-                LinearLayout localityLayout = view.findViewById(R.id.selected_locality_layout);
-                View localityItemView = View.inflate(mActivity, R.layout.selected_location_filter_item_layout, null);
-                localityItemView.findViewById(R.id.btn_clear_selected_locality).setOnClickListener( v ->{
-                    localityLayout.removeView(localityItemView);
-                    removeRegionSelection();
-                    if(mListener != null)
-                        mListener.onGetCout();
-                });
+                View localityItemView = addLocalityChip(localityLayout, this::removeRegionSelection);
                 // The shown name is the linked country item's display name for the first stored
                 // id. The chip's second line is blanked.
                 String region_name = mFilter.getLinkedFilterItem("locality_country_id").getValue(regionSelection[0]).getName();
-                try {
-                    region_name = URLDecoder.decode(region_name, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                ((TextView)localityItemView.findViewById(R.id.region)).setText(region_name);
-                ((TextView)localityItemView.findViewById(R.id.location)).setText("");
-                localityLayout.addView(localityItemView);
+                setChipText(localityItemView, decodeText(region_name), "");
             }
 
             // one item per region, collecting its selected districts
@@ -265,7 +200,6 @@
             // clicked.
             districtString = lastSearch.get("locality_district_id");
             if(districtString != null){
-                LinearLayout localityLayout = view.findViewById(R.id.selected_locality_layout);
                 for(int i = 0; i < districtString.length; i++) {
                     String item = districtString[i];
                     FilterValue value = mFilter.getLinkedFilterItem("locality_district_id").getValue(item);
@@ -273,8 +207,14 @@
                     // one region share a single chip whose second line reads "A, B".
                     View localityItemView = tempMap.get(value.getShowConditionValue());
                     if(localityItemView == null){
-                        localityItemView = View.inflate(mActivity, R.layout.selected_location_filter_item_layout, null);
-                        localityLayout.addView(localityItemView);
+                        // The chip's tag bundle records the parent under its show-condition key.
+                        // The district ids added next are stored with it. The clear action holds
+                        // the same bundle, so when clicked removeLocality sees every district
+                        // added to this chip.
+                        Bundle data = new Bundle();
+                        data.putString(value.getShowConditionKey(), value.getShowConditionValue());
+                        localityItemView = addLocalityChip(localityLayout, () -> removeLocality(data));
+                        localityItemView.setTag(data);
 
                         // The chip title is the parent's display name, found through the
                         // district's show-condition key and value.
@@ -282,12 +222,6 @@
                         ((TextView)localityItemView.findViewById(R.id.region)).setText(filterValue.getName());
 
                         tempMap.put(value.getShowConditionValue(), localityItemView);
-                        // The chip's tag bundle records the parent under its show-condition key.
-                        // The district ids added next are stored with it, and removeLocality reads
-                        // the bundle back when the chip is cleared.
-                        Bundle data = new Bundle();
-                        data.putString(value.getShowConditionKey(), value.getShowConditionValue());
-                        localityItemView.setTag(data);
                     }
                     // The second line starts empty on a new chip, so the first district name
                     // stands alone and later names are joined with ", ".
@@ -300,16 +234,6 @@
                     // Ids are joined in array order. Districts 3 and then 7 leave "3,7" in the
                     // bundle.
                     data.putString("locality_district_id", pp == null ? value.getValue() : pp + "," + value.getValue());
-                    // A final copy is needed because localityItemView is reassigned in each pass.
-                    // The handler reads the tag when clicked, so it sees every district added to
-                    // this chip.
-                    View clearedItemView = localityItemView;
-                    localityItemView.findViewById(R.id.btn_clear_selected_locality).setOnClickListener(v -> {
-                        removeLocality((Bundle)clearedItemView.getTag());
-                        localityLayout.removeView(clearedItemView);
-                        if(mListener != null)
-                            mListener.onGetCout();
-                    });
                 }
             }
         } else if (filterItem.getType().equals("singlechoice") || filterItem.getType().equals("category_singlechoice")) {
@@ -386,6 +310,90 @@
         }
     }
 
+    /**
+     * Inflates one removable locality chip and adds it to the given layout. Its clear button
+     * takes the chip out of the layout, runs onClear to drop its entries from the search map,
+     * and then calls the listener's onGetCout.
+     */
+    private View addLocalityChip(LinearLayout localityLayout, Runnable onClear) {
+        View localityItemView = View.inflate(mActivity, R.layout.selected_location_filter_item_layout, null);
+        localityItemView.findViewById(R.id.btn_clear_selected_locality).setOnClickListener( v ->{
+            localityLayout.removeView(localityItemView);
+            onClear.run();
+            if(mListener != null)
+                mListener.onGetCout();
+        });
+        localityLayout.addView(localityItemView);
+        return localityItemView;
+    }
+
+    /**
+     * Builds a chip's distance line. The suffix is added only when the first stored distance is
+     * present and not empty, so "5" gives "v okolí 5km", while a missing key, an empty array or a
+     * null or empty first entry leaves "v okolí ".
+     */
+    private String formatDistance() {
+        String distance = "v okolí ";
+        String[] distanceString = (String[]) mFilter.getLastSearchMap().get("distance");
+        if (distanceString != null && distanceString.length > 0
+                && distanceString[0] != null && distanceString[0].length() > 0) {
+            distance += distanceString[0] + "km";
+        }
+        return distance;
+    }
+
+    /**
+     * Decodes a stored name, or returns it unchanged if the encoding is not supported.
+     */
+    private String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Sets both text lines of a chip without touching their visibility or the spinner.
+     */
+    private void setChipText(View localityItemView, String region, String location) {
+        ((TextView)localityItemView.findViewById(R.id.region)).setText(region);
+        ((TextView)localityItemView.findViewById(R.id.location)).setText(location);
+    }
+
+    /**
+     * Sets both text lines of a chip, shows them and hides its spinner.
+     */
+    private void showChipText(View localityItemView, String region, String location) {
+        setChipText(localityItemView, region, location);
+        localityItemView.findViewById(R.id.region).setVisibility(View.VISIBLE);
+        localityItemView.findViewById(R.id.location).setVisibility(View.VISIBLE);
+        localityItemView.findViewById(R.id.progress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both text lines of a chip and shows only its spinner.
+     */
+    private void showChipProgress(View localityItemView) {
+        localityItemView.findViewById(R.id.region).setVisibility(View.GONE);
+        localityItemView.findViewById(R.id.location).setVisibility(View.GONE);
+        localityItemView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a stored point as degrees and minutes. The whole degrees come from truncating, and
+     * the rest is turned into minutes. For example, 50.5 becomes "50°30.00000'" and 14.25 becomes
+     * "14°15.00000'".
+     */
+    private String formatCoordinates(String[] gpsString) {
+        double lat = Double.valueOf(gpsString[0]);
+        int latH = (int) lat;
+        double lon = Double.valueOf(gpsString[1]);
+        int lonH = (int) lon;
+        return String.format(Locale.ENGLISH, "N %d°%.5f' E %d°%.5f'", latH, (lat - (double)latH) * 60, lonH , (lon - (double) lonH) * 60);
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -432,40 +440,10 @@
                 .subscribe(object -> {
                     // The address text can be empty when the response has none of the expected
                     // fields. The chip is still shown with the distance line.
-                    String location = getLocation(object);
-                    ((TextView)localityItemView.findViewById(R.id.region)).setText(location);
-
-                    String distance = "v okolí ";
-                    String[] distanceString = (String[]) mFilter.getLastSearchMap().get("distance");
-                    if (distanceString != null && distanceString.length > 0) {
-                        distance += distanceString[0] + "km";
-                    }
-                    ((TextView) localityItemView.findViewById(R.id.location)).setText(distance);
-
-                    ((TextView)localityItemView.findViewById(R.id.region)).setVisibility(View.VISIBLE);
-                    ((TextView)localityItemView.findViewById(R.id.location)).setVisibility(View.VISIBLE);
-                    localityItemView.findViewById(R.id.progress).setVisibility(View.GONE);
+                    showChipText(localityItemView, getLocation(object), formatDistance());
                 }, throwable -> {
                     // fall back to the raw coordinates in degrees and minutes
-                    double lat = Double.valueOf(gpsString[0]);
-                    // The whole degrees come from truncating, and the rest is turned into minutes.
-                    // For example, 50.5 becomes "50°30.00000'" and 14.25 becomes "14°15.00000'".
-                    int latH = (int) lat;
-                    double lon = Double.valueOf(gpsString[1]);
-                    int lonH = (int) lon;
-                    ((TextView)localityItemView.findViewById(R.id.region)).setText(
-                            String.format(Locale.ENGLISH, "N %d°%.5f' E %d°%.5f'", latH, (lat - (double)latH) * 60, lonH , (lon - (double) lonH) * 60));
-
-                    String distance = "v okolí ";
-                    String[] distanceString = (String[]) mFilter.getLastSearchMap().get("distance");
-                    if (distanceString != null && distanceString.length > 0) {
-                        distance += distanceString[0] + "km";
-                    }
-                    ((TextView) localityItemView.findViewById(R.id.location)).setText(distance);
-
-                    ((TextView)localityItemView.findViewById(R.id.region)).setVisibility(View.VISIBLE);
-                    ((TextView)localityItemView.findViewById(R.id.location)).setVisibility(View.VISIBLE);
-                    localityItemView.findViewById(R.id.progress).setVisibility(View.GONE);
+                    showChipText(localityItemView, formatCoordinates(gpsString), formatDistance());
                 });
     }
 
